The two-picture share poster copes badly with incomplete product data. If only one picture is supplied, neither picture appears, and an empty entry takes up a picture slot. If a product has no end time, the poster still prints a validity date, one taken from 1970. If the price label text is missing, the word "null" is printed before the yuan sign. These posters are sent to shoppers, so they should show whatever usable pictures exist, hide any picture slot or validity line that has no data behind it, and never print "null". Posters with complete data must stay as they are.

The poster is built from a product bean and a list of picture URLs, and the present code mostly assumes both are complete. Three spots go wrong when they are not: the picture loading, the price label for detail type 0, and the validity date. In each case the result is misleading content on an image meant to be passed on to other people, not a crash, so nothing draws attention to it. I treat them as one problem, because the rule is the same each time: show what is there and leave out what is not.

The pictures come first. The condition is picUrls != null && picUrls.size() > 1, so a list holding a single URL fails it and that perfectly good picture is never loaded. The opposite gap is there too: a list such as an empty string followed by a real URL passes the size check, and the empty string goes to posterPic1 as if it were an address. The cause is that the code counts entries rather than usable entries.

I fill the slots in order from the non-empty URLs and then hide whatever slots remain. With one URL, "a", the present lines load nothing; the new ones put "a" in posterPic1 and hide posterPic2. With an empty string and then "b", the present lines send the empty string to posterPic1 and "b" to posterPic2, while the new ones put "b" in the first slot and hide the second. Two good URLs land exactly where they do today, with the same 5.0F argument, and anything past the second usable one is still ignored. A null list or one with nothing usable now hides both slots, which is a visible difference but follows from the same rule.

I considered repeating the single picture in both slots, but that would make the poster look as if it had a second view of the product. I also considered collapsing the unused slot with GONE. INVISIBLE is the safer choice, because it keeps the space and cannot pull the rest of the layout around; the file already uses it for layoutCoupon when there is no coupon.

The date is the most harmful of the three. The end time in seconds is multiplied by 1000L and formatted unconditionally. A product without an end time probably arrives with 0, which gives endTime 0, the start of 1970, and in China time that reads as something like "1月1日前有效". A shopper would take that for a real deadline. With the new check only a positive endTime produces text, and zero or a negative value hides tvLimitDate. A value such as 1700000000 becomes 1700000000000 milliseconds and is formatted just as before. I leave dates already in the past alone, since those are real data and a separate question.

The label has two variants for type 0, one using getGoods_price_text with a coupon and one using getGoods_price_type without. Both String.format with %s and string concatenation turn a null into the word "null", so a missing text gives "null¥" today. An empty text already gives a bare "¥", so I make a missing one behave the same way instead of inventing wording. The share screen creates this poster with detail type 0, so this is the branch that matters in practice.

Both label sites go through one small helper, so the two cannot drift apart. It takes an Object because the existing concatenation accepts any type and I do not want to narrow that. For any non-null value the text comes out the same as now, and the fixed labels for other detail types are untouched.

A test should pin the picture lists: null, empty, one URL, an empty entry before a good one, two and three URLs, checking which view gets which address and which is hidden. It should check an end time of 0 against a positive one, and a null, an empty and a normal label text both with and without a coupon. The complete-data case deserves its own check, since that is what must not move.

@@ -115,11 +115,21 @@
 
             picUrls = arguments.getStringArrayList("pics");
 
-            // Loading needs at least two URLs. With only one URL neither picture is loaded, and
-            // entries past the second are ignored.
-            if (picUrls != null && picUrls.size() > 1) {
-                ImageLoader.getInstance(getActivity().getApplicationContext()).load(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).load(picUrls.get(1), posterPic2, 5.0F);
+            // The slots are filled in order with the non-empty URLs, and usable entries past the
+            // second are ignored.
+            SuperDraweeView[] slots = {posterPic1, posterPic2};
+            int filled = 0;
+            if (picUrls != null) {
+                for (String url : picUrls) {
+                    if (filled < slots.length && !TextUtils.isEmpty(url)) {
+                        ImageLoader.getInstance(getActivity().getApplicationContext()).load(url, slots[filled], 5.0F);
+                        filled++;
+                    }
+                }
+            }
+            // A slot without a picture is hidden but keeps its space in the poster.
+            for (int i = filled; i < slots.length; i++) {
+                slots[i].setVisibility(View.INVISIBLE);
             }
             // A missing flag defaults to false, which hides the tip and the QR view.
             boolean show = arguments.getBoolean("show",false);
@@ -167,7 +177,7 @@
                 // Type 0 builds the label from the bean's own price text followed by the yuan
                 // sign; any other type uses a fixed label.
                 if (getGoodsDetailType() == 0) {
-                    tvPricePre.setText(String.format(Locale.CHINESE, "%s¥", data.getGoods_price_text()));
+                    tvPricePre.setText(buildPriceLabel(data.getGoods_price_text()));
                 }else{
                     tvPricePre.setText("券后价");
                 }
@@ -175,7 +185,7 @@
             } else {
                 layoutCoupon.setVisibility(View.INVISIBLE);
                 if (getGoodsDetailType() == 0) {
-                    tvPricePre.setText(data.getGoods_price_type() + "¥");
+                    tvPricePre.setText(buildPriceLabel(data.getGoods_price_type()));
                 }else{
                     tvPricePre.setText("原价");
                 }
@@ -211,12 +221,23 @@
             // forces long arithmetic, so the product cannot overflow even if the getter returns an
             // int. It reads goodsBean rather than data; from initView the two are the same object.
             long endTime = goodsBean.getGoods_end_time() * 1000L;
-            String date;
-
-            date = DateUtil.getMonth(endTime) + "月" + DateUtil.getDay(endTime) + "日前有效";
-
-            tvLimitDate.setText(date);
-        }
+            // Without a positive end time the text would be a date from 1970, so the line is
+            // hidden instead.
+            if (endTime > 0) {
+                String date = DateUtil.getMonth(endTime) + "月" + DateUtil.getDay(endTime) + "日前有效";
+                tvLimitDate.setText(date);
+            } else {
+                tvLimitDate.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the yuan sign after the label. A missing label leaves the sign alone, the same as an
+     * empty one, so the poster never prints "null".
+     */
+    private String buildPriceLabel(Object label) {
+        return (label == null ? "" : label.toString()) + "¥";
     }
 
     public AppCompatImageView getImgQrShare() {
